The TapTap test host keeps one flat log of callback names for every adapter wired through it, and all those adapters share one proxy. When one adapter starts the init and another waits on it and then loads, a test can only check that "ready" and "loaded" arrived somewhere. It cannot check which adapter reported them, or that the initialising adapter reported nothing. Tests need to be able to ask the host for the callbacks of a single adapter. The combined log and its current contents must keep working, including clearing it between cases.

Today the host implements every callback of WMAdConnector by appending a short string to events: "ready", "loaded", "loadFail:" plus the error code, "reward:" plus the flag, and so on. Each callback receives the CustomAdapterBase that reported it and the AdStrategy it ran under, but both arguments are dropped. All adapters built through adapter() share the same proxy and report into the same list. That is deliberate: it lets a load on one adapter wait for an init that a different adapter started.

That sharing is also what makes the flat log weak. The proxy test builds one adapter to call initializeSdk and a second, called waiting, to issue the load. It then asserts that events equals the list of "ready" and "loaded". That assertion passes whether the callbacks came from waiting or from the adapter that ran the init. A bug where the proxy routed the load result to the wrong adapter's connector path would go unnoticed. Those strings carry no origin, so the host cannot answer the question.

What I want is a way for a test to name an adapter and get back, in order, only the events that adapter reported. The test needs to call this by name, so I'll expose it as eventsOf(CustomAdapterBase). The combined events list has to stay exactly as it is. Existing tests compare it with Arrays.asList of plain strings and call events.clear() directly between loop iterations in the adapters test. Changing events into a list of richer records would break those comparisons. Prefixing each string with an adapter tag would break them too.

So I'll keep a second list beside events: a private origins list holding, for each entry of events, the adapter instance that produced it. A small private record(adapter, event) method appends to both lists together. Every callback then calls record with its adapter argument instead of calling events.add itself. The strings passed in stay character for character the same, so events reads exactly as before.

Another shape the code suggests is an IdentityHashMap from adapter to its own list. It is simpler to read, but it breaks as soon as a test calls host.events.clear(). The per-adapter lists would keep stale entries, and eventsOf would report callbacks from an earlier iteration. I also don't want to add a separate clear method that tests must remember to call instead of the one they already use. A parallel list can detect the clear from the size mismatch. Entries are only ever appended to both lists in step, and events is cleared as a whole. So after a clear, the surviving events always line up with the tail of origins.

That gives the rule behind a private trimOrigins helper. It computes stale as origins.size() minus events.size(), and if it is positive it drops that many entries from the head of origins. record calls it before appending, so the lists are equal in length again after each callback. eventsOf calls it before reading, so a clear with no callbacks since still gives an empty result. Once trimmed, index i in events and index i in origins describe the same callback. eventsOf can then walk events and keep the entries whose origin is the requested adapter.

The comparison has to be by identity, with ==. Two adapters of the same class are different participants here: the proxy test creates a TpRewardVideoAdapter for the init and a separate adapter for the load. Adapter classes may also define equals in ways I'd rather not depend on. eventsOf returns a fresh ArrayList, so a test that modifies the result does not touch the host's state. An adapter that never reported anything, or one that never went through adapter(), simply gets an empty list.

Take the proxy test case. An adapter A runs initializeSdk, then waiting is created through adapter() and loads against strategy "s-2001". Under the present lines events ends up as "ready" then "loaded", and that is all a test can see. With the change, events is still "ready" then "loaded", origins is waiting twice, eventsOf(waiting) gives "ready" then "loaded", and eventsOf(A) gives an empty list. The test can now pin down that the waiting adapter is the one the results reach.

Now the clearing pattern in the adapters test. Suppose one iteration leaves events as "ready", "loaded" from adapter X. The test calls host.events.clear(), and a new adapter Y then reports "loadFail:" plus some code. At that record call stale is 2, both X entries are dropped from origins, and Y is appended. eventsOf(Y) is that single failure, and eventsOf(X) is empty, which matches what events shows. Without the trim, the origins list would be three long against one event, and indexing would pair Y's failure with X.

The edge case this design does not cover is a test that removes a single entry from the middle of events, or adds strings to it directly. Then the tail alignment no longer holds. No test does either today, so rather than guard against it I'll say in the comment on the field and the helper that events should only grow through the callbacks and be cleared whole. Thread safety is unchanged from now. record touches two ArrayLists just as the old code touched one, and callbacks that arrive on another thread were already unsynchronised.

Besides the callbacks, the file's header comment says every callback is appended to events under a short name. That is still true, but it should also say that each callback is remembered against the adapter that reported it. The new field and methods get comments in the same style as the existing proxy field. I'll group the callback changes where they sit next to each other. None of the existing method names, the static helpers, the proxy field or the events field change, so every caller compiles and sees the same values.

A test worth writing alongside this is the shared-init case above: assert eventsOf(waiting) equals "ready", "loaded" and eventsOf of the initialising adapter is empty. Another is a loop that clears events between adapters, asserting that each new adapter's eventsOf holds only its own iteration. A third has two adapters loading different placements on the same host and checks that their results are not mixed. That is the case the flat list cannot distinguish at all.

@@ -1,7 +1,8 @@
 /*
  * Plays the host in the TapTap tests. One shared proxy serves every adapter wired up through
  * adapter(), so an init started through one adapter is seen by loads on another. Every callback is
- * appended to events under a short name. The static helpers build the strategy and init
+ * appended to events under a short name and remembered against the adapter that reported it, so
+ * eventsOf can split the shared log by adapter. The static helpers build the strategy and init
  * parameters, and load issues a load with a fixed request.
  */
 package com.velrilio.taptap;
@@ -32,6 +33,13 @@
      */
     final TpAdapterProxy proxy = new TpAdapterProxy();
     final List<String> events = new ArrayList<>();
+
+    /**
+     * The adapter behind each entry of events, in the same order. Kept apart from events so that
+     * tests comparing events against plain string lists keep working. Events should only grow
+     * through the callbacks below and be cleared as a whole.
+     */
+    private final List<CustomAdapterBase> origins = new ArrayList<>();
 
     static AdStrategy strategy(String placementId, int adType, Map<String, Object> initParams) {
         Map<String, Object> options = new HashMap<>();
@@ -64,58 +72,90 @@
         adapter.loadInnerAd(activity, container, new WindMillAdRequest("p-1", "user-1", new HashMap<String, Object>()), strategy, false);
     }
 
+    /**
+     * Returns, in order, the events that the given adapter reported to this host, as they stand
+     * in events. Callbacks from other adapters on the shared proxy are left out, so a test can
+     * tell the adapter that started init from the one that waited on it. Clearing events also
+     * clears what this returns.
+     */
+    List<String> eventsOf(CustomAdapterBase adapter) {
+        trimOrigins();
+        List<String> own = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (origins.get(i) == adapter) {
+                own.add(events.get(i));
+            }
+        }
+        return own;
+    }
+
+    private void record(CustomAdapterBase adapter, String event) {
+        trimOrigins();
+        events.add(event);
+        origins.add(adapter);
+    }
+
+    private void trimOrigins() {
+        // Tests clear events directly, which leaves older origins at the head. Every event is
+        // appended together with its origin, so the surviving events match the tail.
+        int stale = origins.size() - events.size();
+        if (stale > 0) {
+            origins.subList(0, stale).clear();
+        }
+    }
+
     @Override
     public void adapterDidFailToLoadAd(CustomAdapterBase adapter, AdStrategy strategy, WMAdapterError error) {
-        events.add("loadFail:" + error.getErrorCode());
+        record(adapter, "loadFail:" + error.getErrorCode());
     }
 
     @Override
     public void adapterDidLoadBiddingPriceSuccess(CustomAdapterBase adapter, AdStrategy strategy, String price) {
-        events.add("bid:" + price);
+        record(adapter, "bid:" + price);
     }
 
     @Override
     public void adapterDidFailToPlayingAd(CustomAdapterBase adapter, AdStrategy strategy, WMAdapterError error) {
-        events.add("playFail:" + error.getErrorCode());
+        record(adapter, "playFail:" + error.getErrorCode());
     }
 
     @Override
     public void adapterDidLoadAdReady(CustomAdapterBase adapter, AdStrategy strategy) {
-        events.add("ready");
+        record(adapter, "ready");
     }
 
     @Override
     public void adapterDidLoadAdSuccessAd(CustomAdapterBase adapter, AdStrategy strategy) {
-        events.add("loaded");
+        record(adapter, "loaded");
     }
 
     @Override
     public void adapterDidStartPlayingAd(CustomAdapterBase adapter, AdStrategy strategy) {
-        events.add("show");
+        record(adapter, "show");
     }
 
     @Override
     public void adapterDidAdClick(CustomAdapterBase adapter, AdStrategy strategy) {
-        events.add("click");
+        record(adapter, "click");
     }
 
     @Override
     public void adapterDidCloseAd(CustomAdapterBase adapter, AdStrategy strategy) {
-        events.add("close");
+        record(adapter, "close");
     }
 
     @Override
     public void adapterDidSkipAd(CustomAdapterBase adapter, AdStrategy strategy) {
-        events.add("skip");
+        record(adapter, "skip");
     }
 
     @Override
     public void adapterDidPlayEndAd(CustomAdapterBase adapter, AdStrategy strategy) {
-        events.add("complete");
+        record(adapter, "complete");
     }
 
     @Override
     public void adapterDidRewardAd(CustomAdapterBase adapter, AdStrategy strategy, boolean reward) {
-        events.add("reward:" + reward);
+        record(adapter, "reward:" + reward);
     }
 }
